When route points lie close together or share an address, the marker for the point the trip is currently heading to can be hidden. A current pickup is drawn below every stop and drop-off, and a current drop-off only ties with the other drop-offs. The current pickup, middle drop-off or final drop-off should always be drawn above all other pickup, stop and drop-off markers. Driver, own-location and passenger markers must stay above the route, in their present order, though their z-index numbers may rise. Text markers should stay at the top of the route markers, even over ordinary drop-offs.

The styler turns a marker's style name into a z-index, and for route markers it does so by kind only. The comment above the rank switch says it plainly: 1 for pickups, 2 for stops and middle drop-offs, 3 for other drop-offs and the text marker. Whether a route point is the one the trip is heading to plays no part in the result, even though the style names distinguish it.

The cause is in how the type indices are grouped. Index 10, the current pickup, sits in the same group as 1, 11 and 12 and gets 1. Index 14, the current middle drop-off, sits with 0, 8 and 15 and gets 2. Indices 2 and 5, the two current drop-off styles, sit with 6, 7, 9 and 16 and get 3. Each current style is therefore treated exactly like its ordinary neighbours.

Two different faults follow. The first is a wrong order: a current pickup at 1 is below every stop at 2 and every drop-off at 3, so any of them covers it on overlap. The second is a tie: a current final drop-off and an ordinary one both hold 3, so the z-index says nothing about which is on top, and the map has to settle it by some other rule. In both cases the marker that matters most at that moment can end up underneath.

A concrete pair shows the first fault. PICKUP_CURRENT_LOCATION has index 10 and gets 1 today, while MIDDLE_DROPOFF_LOCATION has index 8 and gets 2. If the two share an address, the middle drop-off covers the pickup. With the new ranks the pickup gets 4 and the middle drop-off still gets 2, so the pickup is on top.

The second fault shows with FINAL_DROPOFF_CURRENT_LOCATION, index 5, beside any style in the ordinary drop-off group, such as index 7. Both get 3 today. Afterwards the current one gets 6 and the ordinary one keeps 3, so the order no longer depends on how the map breaks ties.

The smallest idea would be to move the four current indices into the existing group at 3. That lifts the current pickup above stops, but leaves it tied with every drop-off, and it does nothing for the current drop-offs. Moving them to 4 instead ties them with the driver marker, which is drawn strictly above the route today. There is no free whole number between 3 and 4, and the local variables are int, so I have to open up room and shift what lies above.

One extra step shared by all current styles would be enough for the main complaint, but it would flatten an order that exists now. Today a current drop-off is above a current middle drop-off, which is above a current pickup. I doubt that two current points often appear together, but I see no reason to turn a defined order into a tie. So I give the current styles three steps, 4, 5 and 6, which mirror the pickup, stop and drop-off steps at 1, 2 and 3.

Everything above the route then moves up by three. The driver goes from 4 to 7, MY_LOCATION and the working radius from 5 to 8, and the passenger from 6 to 9. The relations among them stay as they are: the busy and online driver markers remain one below the working radius, the working radius still equals MY_LOCATION, and the passenger is still highest. Unknown styles keep 0, and ordinary pickups, stops and drop-offs keep 1, 2 and 3.

The text marker needs a decision of its own. At 3 it is currently level with the highest route markers and above every pickup and stop. If I left it at 3, it would drop beneath all the current points, which is a new way of hiding something. I give it 6, level with the current drop-offs as it is now and still above the current pickup and middle drop-off. The one difference is that it now ranks strictly above ordinary drop-offs instead of tying with them, which fits its place at the top of the route.

The numbers appear in two separate branches, since the driver radius and driver status styles are settled before the rank switch is reached. Shifting the rank switch alone would leave an online driver at 4, level with a current pickup, while the plain driver marker moved to 7. Both branches have to move together. That is why I name the steps once at the top of the class and use the names in both places; with bare numbers the next shift could easily miss one branch.

The defaults at the start of accept carry results as well. The passenger case assigns nothing and relies on the initial typeZIndex, and the working radius case relies on the initial zIndex. Both starting values therefore have to rise with the rest, or the passenger would stay at 6 and tie with a current drop-off. I keep this fall-through arrangement and only make the comment refer to the names. The index of -1 for unknown names stays.

The driver location, driver radius, passenger route and route section controllers each create this styler and take no numbers from it, so their code needs no change. Because they all use the same class, driver and route markers on one map shift consistently. What I still have to check is whether anything else on the map, such as a line or a marker placed by other code, uses a fixed z-index between 4 and 9 and expects to lie above or below these markers. The styler's own range now ends at 9 instead of 6.

A test should pin the relations more than the numbers. For each of the four current styles, the z-index on the item should be greater than that of every ordinary pickup, stop and drop-off style, and lower than that of the driver. The three current steps should keep their order among themselves. The text marker should be no lower than any route marker.

The same test should cover the branches that are easy to forget: DRIVER_LOCATION_ONLINE and DRIVER_LOCATION_BUSY equal to the plain driver marker and below the working radius, the passenger above all others, and an unknown name at 0. Those cases would catch a shift applied to only one of the two switches or to only one of the defaults.

@@ -2,7 +2,9 @@
  * Consumer that gives each map marker a z-index from its icon's style name. It writes the value
  * onto the MarkerItem and, if the item already has a handle, onto that handle too. Driver radius
  * and driver status styles are matched first. Every other name goes through a second switch to a
- * type index and then to a rank from 0 to 6. Items without an icon or style are left untouched.
+ * type index and then to a rank from 0 to 9. Markers of the current route point rank above every
+ * other pickup, stop and drop-off, and below the driver, own-location and passenger markers. Items
+ * without an icon or style are left untouched.
  */
 package app.tasks2;
 
@@ -17,6 +19,30 @@
 import java.util.function.Consumer;
 
 public final class MarkerTypeStyler implements Consumer {
+    // Drawing order, lowest first. Where two markers overlap, the one with the higher value covers
+    // the other. Both switches in accept take their values from here, so that they stay in step.
+    private static final int Z_UNKNOWN = 0;
+
+    // Route points other than the current one.
+    private static final int Z_PICKUP = 1;
+    private static final int Z_STOP = 2;
+    private static final int Z_DROPOFF = 3;
+
+    // The current route point, above all other route points whatever its kind. The kinds keep the
+    // same order among themselves as above.
+    private static final int Z_CURRENT_PICKUP = 4;
+    private static final int Z_CURRENT_STOP = 5;
+    private static final int Z_CURRENT_DROPOFF = 6;
+
+    // Text is never covered by a route point of a higher value.
+    private static final int Z_TEXT = 6;
+
+    // The driver and the people, always above the route.
+    private static final int Z_DRIVER = 7;
+    private static final int Z_DRIVER_RADIUS = 8;
+    private static final int Z_MY_LOCATION = 8;
+    private static final int Z_PASSENGER = 9;
+
     @Override
     public final Consumer andThen(Consumer consumer) {
         // Delegates to the desugared default andThen, which runs this consumer before the given
@@ -27,12 +53,12 @@
     // Assigns each marker type its drawing order
     @Override
     public final void accept(Object obj) {
-        // Three defaults carry meaning. typeZIndex 6 survives only for PASSENGER_LOCATION, whose
-        // case leaves it unassigned. typeIndex -1 sends unknown names to rank 0. zIndex 5 is kept
-        // by DRIVER_LOCATION_WORKING_RADIUS.
-        int typeZIndex = 6;
+        // Three defaults carry meaning. Z_PASSENGER survives only for PASSENGER_LOCATION, whose
+        // case leaves typeZIndex unassigned. typeIndex -1 sends unknown names to Z_UNKNOWN.
+        // Z_DRIVER_RADIUS is kept by DRIVER_LOCATION_WORKING_RADIUS.
+        int typeZIndex = Z_PASSENGER;
         int typeIndex = -1;
-        int zIndex = 5;
+        int zIndex = Z_DRIVER_RADIUS;
         MarkerItem markerItem = (MarkerItem) obj;
         MarkerIcon markerId = markerItem.icon;
         // A marker with no icon, or with an icon that has no style, returns before any z-index is
@@ -48,9 +74,9 @@
             case "DRIVER_LOCATION_WORKING_RADIUS":
                 break;
             case "DRIVER_LOCATION_BUSY":
-            // Busy and online driver markers get 4, one below the working radius.
+            // Busy and online driver markers rank as the driver, one below the working radius.
             case "DRIVER_LOCATION_ONLINE":
-                zIndex = 4;
+                zIndex = Z_DRIVER;
                 break;
             default:
                 switch (name) {
@@ -108,41 +134,50 @@
                     default:
                         break;
                 }
-                // Rank by type index: 1 for pickups, 2 for stops and middle drop-offs, 3 for other
-                // drop-offs and the text marker, 4 for the driver, 5 for MY_LOCATION, 6 for the
-                // passenger, and 0 otherwise. For example, MIDDLE_DROPOFF_LOCATION maps to index 8
-                // and rank 2.
+                // Rank by type index. Pickups, stops and drop-offs rank in that order, and the
+                // current route point ranks above all of them: PICKUP_CURRENT_LOCATION (10),
+                // MIDDLE_DROPOFF_CURRENT_LOCATION (14), CURRENT_DROPOFF_LOCATION (2) and
+                // FINAL_DROPOFF_CURRENT_LOCATION (5). The text marker (6) stays at the top of the
+                // route markers. For example, MIDDLE_DROPOFF_LOCATION maps to index 8 and Z_STOP.
                 switch (typeIndex) {
                     case 0:
                     case 8:
+                    case 15:
+                        typeZIndex = Z_STOP;
+                        break;
                     case 14:
-                    case 15:
-                        typeZIndex = 2;
+                        typeZIndex = Z_CURRENT_STOP;
                         break;
                     case 1:
-                    case 10:
                     case 11:
                     case 12:
-                        typeZIndex = 1;
+                        typeZIndex = Z_PICKUP;
+                        break;
+                    case 10:
+                        typeZIndex = Z_CURRENT_PICKUP;
+                        break;
+                    case 7:
+                    case 9:
+                    case 16:
+                        typeZIndex = Z_DROPOFF;
                         break;
                     case 2:
                     case 5:
+                        typeZIndex = Z_CURRENT_DROPOFF;
+                        break;
                     case 6:
-                    case 7:
-                    case 9:
-                    case 16:
-                        typeZIndex = 3;
+                        typeZIndex = Z_TEXT;
                         break;
                     case 3:
-                        typeZIndex = 4;
+                        typeZIndex = Z_DRIVER;
                         break;
                     case 4:
                         break;
                     case 13:
-                        typeZIndex = 5;
+                        typeZIndex = Z_MY_LOCATION;
                         break;
                     default:
-                        typeZIndex = 0;
+                        typeZIndex = Z_UNKNOWN;
                         break;
                 }
                 zIndex = typeZIndex;
